The class-joining tests only follow the path where the pupil confirms straight away. Nothing checks that closing the confirmation dialog leaves the pupil out of that class, either after a teacher phone search or after an apply code. The successful joins are also judged mainly by what the app holds in memory, so a join the server never kept could pass. Cover turning one class down and then joining another, for both ways of joining. After every join, confirm that the pupil's own class list holds exactly the confirmed class. Keep all existing checks.

The two join tests each walk one successful route. The phone test searches for the teacher, takes the second row, notes that joining needs the OK on the confirmation dialog and then waits for the list screen to finish. The apply code test types a code, waits for the dialog, checks its title and taps OK. Neither says what happens when the pupil looks at that dialog and backs out.

That is a real gap, because the dialog exists only to give the pupil a choice. If a future change sent the join as soon as the row button was tapped and showed the dialog merely for decoration, the phone test would still see the current class as 三年级(2)班 and a request to the join-by-id endpoint. The confirmation step could lose its meaning without either test noticing.

The second weakness is what the tests read after a join. The phone test checks the current class in EApplication and that some request containing /v5/class/join_class_by_Id was made. A request being made is not the same as a membership being kept. If the server turned the join down and the app set the current class anyway, both assertions would hold. The code test does better, since it waits for the refreshed class list to hold one class, but that too is the app's own copy.

The obvious way to test a refusal is to close the dialog and assert at once that no join was sent. I don't trust that on its own. Loads here are asynchronous, which is why waitUntil is used throughout, so a join wrongly started by the tap may simply not have arrived when the assertion runs. A negative check made too early passes for the wrong reason.

So I let each refusal be followed by a real join of a different class, and judge by the result. With the teacher in CL501 and CL502, the pupil taps join on row 1, closes the dialog, then taps join on row 0 and confirms. If the refusal was honoured, the pupil ends up in one class. If the first tap had joined as well, the pupil's own list should hold two, and a wait for exactly one times out.

Using a different class the second time matters. If the pupil refused and then accepted the same class, a leaked join and a proper one would lead to the same single membership and nothing could be told apart. It also pins that the confirmed class is the one joined: the current class must be 三年级(1)班, and a screen that remembered the refused row would give 三年级(2)班 instead.

For the code route I use the same shape: look up CL701, whose dialog title is 七年级(1)班, close it, then look up CL501 and expect 三年级(1)班 in the title before confirming. I avoid counting requests there, because the endpoint behind a code join isn't something I have established. Membership is the outcome that matters, and it serves both routes equally well.

To read that membership back I open a fresh ClassListActivity with no extras, which shows the signed-in pupil's own classes, wait until its adapter has exactly one entry, and compare the row's tv_item_class text. I wait for one laid-out child as well as one adapter entry, since the row view has to exist before its text can be read. I expect the pupil's own rows to use the same text view as the teacher's rows, as it is the same screen, but a first run should confirm that.

I close the dialog with dismiss() rather than by tapping a cancel button. Only the OK button's id is used in these lines, and I don't want to guess at another. Dismissing directly also works whether or not the dialog can be cancelled with Back. It stands for leaving the dialog without OK, and that is exactly the condition under test. Right after it I check that the screen isn't finishing, since the pupil must still be able to pick again.

A stale dialog is an edge case to watch in the second half. After dismissal, ShadowDialog.getLatestDialog() can still return the closed one, so a non-null check would be worthless. In the code route the existing wait already requires isShowing(), so it holds until the second dialog appears. In the phone route I assert isShowing() after the second tap, which keeps the test from pressing OK on the dialog the pupil just left.

The new cases need the same steps as the old ones, so I move the phone search, the row lookup and the code lookup into private helpers. The phone search keeps its wait for two classes, and the row lookup keeps the subtraction of the first visible position, along with its explanation. The code lookup keeps the dialog wait and the title comparison. Nothing those lines check is loosened. The rejected short number stays in the phone test itself, because only that test needs it.

Concretely, take the input " cl701 ". Today it is typed, the right button is tapped and the title must read 七年级(1)班. The same string passed to the helper goes through the same sequence and the same comparison, so spaces and lower case remain covered. What is new comes at the end: the pupil's own list must show one row reading 七年级(1)班. For the phone search, picking row 1 must likewise leave a single row reading 三年级(2)班.

The header comment says the final checks read app-wide state in EApplication, which would become only half the story, so it also has to mention the pupil's own class list. The one new import is assertFalse. The teacher setup is repeated in the new phone case instead of being shared: it is three lines, and having the class codes next to the row numbers makes the expected names easier to follow.

@@ -4,11 +4,13 @@
  * one, and choosing the school from the class. Server-side membership is set up first through
  * call() with the user's token, then the screens are driven with taps. waitUntil is used for
  * asynchronous loads, and the final checks read app-wide state in EApplication: the current class,
- * the class list and the school detail.
+ * the class list and the school detail. After a join, the pupil's own class list is opened as well,
+ * to see that it holds the confirmed class and no other.
  */
 package com.obsavik.epaper.jobs.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -49,14 +51,8 @@
         phone.setText("1390000");
         tap(change.findViewById(R.id.btn_confirm));
         assertEquals("请输入正确手机号", ((TextView) change.findViewById(R.id.tv_tips)).getText().toString());
-        phone.setText(teacher);
-        tap(change.findViewById(R.id.btn_confirm));
-        ClassListActivity list = next(ClassListActivity.class);
-        ListView rows = list.findViewById(R.id.class_list);
-        waitUntil("the teacher's classes", () -> rows.getAdapter().getCount() == 2);
-        // getChildAt takes an index among visible rows, so the first visible position is
-        // subtracted to reach adapter row 1.
-        View second = rows.getChildAt(1 - rows.getFirstVisiblePosition());
+        ClassListActivity list = searchClassesOf(change, teacher);
+        View second = classRow(list, 1);
         assertEquals("三年级(2)班", ((TextView) second.findViewById(R.id.tv_item_class)).getText().toString());
         tap(second.findViewById(R.id.btn_join_class));
         // Joining needs the OK on the confirmation dialog.
@@ -65,6 +61,28 @@
         // Joining makes the chosen class the current one and goes through the join-by-id endpoint.
         assertEquals("三年级(2)班", EApplication.getInstance().getClazz().getClassName());
         assertTrue(server().requests().stream().anyMatch(r -> r.contains("/v5/class/join_class_by_Id")));
+        assertMyOnlyClassIs("三年级(2)班");
+    }
+
+    @Test
+    public void joinsOnlyTheConfirmedClassAfterTurningAnotherDown() {
+        String teacher = register("王老师");
+        call("/v1/relation/class/join_by_code", "accessToken", tokenOf(teacher), "_applyCode", "CL501");
+        call("/v1/relation/class/join_by_code", "accessToken", tokenOf(teacher), "_applyCode", "CL502");
+        MainActivity main = signIn(register("李同学"), "123456");
+        tapText(main, "加入班级");
+        ClassListActivity list = searchClassesOf(next(ChangeClassActivity.class), teacher);
+        tap(classRow(list, 1).findViewById(R.id.btn_join_class));
+        // Leaving the dialog without its OK keeps the list open for another choice.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(list.isFinishing());
+        tap(classRow(list, 0).findViewById(R.id.btn_join_class));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.cw_dialog_button_ok));
+        waitUntil("joined", list::isFinishing);
+        assertEquals("三年级(1)班", EApplication.getInstance().getClazz().getClassName());
+        // Had the class turned down been joined too, there would be two classes here.
+        assertMyOnlyClassIs("三年级(1)班");
     }
 
     @Test
@@ -76,12 +94,8 @@
         // the field's hint.
         tap(join.findViewById(join.getRightId()));
         assertEquals(((EditText) join.findViewById(R.id.join_class_et)).getHint().toString(), toastText());
-        ((EditText) join.findViewById(R.id.join_class_et)).setText(" cl701 ");
-        // The code was entered with spaces and in lower case, and the test still expects the class
-        // to be found, so the lookup must accept that input.
-        tap(join.findViewById(join.getRightId()));
-        waitUntil("the class found", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("七年级(1)班", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.cw_dialog_title)).getText().toString());
+        // The code is entered with spaces and in lower case, and the class must still be found.
+        lookUpCode(join, " cl701 ", "七年级(1)班");
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.cw_dialog_button_ok));
         waitUntil("joined", join::isFinishing);
         // The join is only complete once the class list has been reloaded with exactly one class,
@@ -89,6 +103,21 @@
         waitUntil("class list refreshed", () -> EApplication.getInstance().getClazzs() != null && EApplication.getInstance().getClazzs().size() == 1);
         assertEquals("七年级(1)班", EApplication.getInstance().getClazzs().get(0).getClassName());
         assertEquals("七年级(1)班", EApplication.getInstance().getClazz().getClassName());
+        assertMyOnlyClassIs("七年级(1)班");
+    }
+
+    @Test
+    public void joinsOnlyTheConfirmedCodeAfterTurningAnotherDown() {
+        newPupil("周同学");
+        JoinClassActivity join = Robolectric.buildActivity(JoinClassActivity.class).setup().get();
+        lookUpCode(join, "CL701", "七年级(1)班");
+        // Leaving the dialog without its OK keeps the screen open for another code.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(join.isFinishing());
+        lookUpCode(join, "CL501", "三年级(1)班");
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.cw_dialog_button_ok));
+        waitUntil("joined", join::isFinishing);
+        assertMyOnlyClassIs("三年级(1)班");
     }
 
     @Test
@@ -134,4 +163,37 @@
         assertEquals("福田第一中学", EApplication.getInstance().getSchoolDetail().getSchoolName());
         assertEquals(2, EApplication.getInstance().getSchoolDetail().getSchoolId());
     }
+
+    // Searches for a teacher who is in two classes and returns the screen listing both.
+    private ClassListActivity searchClassesOf(ChangeClassActivity change, String teacher) {
+        ((EditText) change.findViewById(R.id.edt_phone_num)).setText(teacher);
+        tap(change.findViewById(R.id.btn_confirm));
+        ClassListActivity list = next(ClassListActivity.class);
+        ListView rows = list.findViewById(R.id.class_list);
+        waitUntil("the teacher's classes", () -> rows.getAdapter().getCount() == 2);
+        return list;
+    }
+
+    // getChildAt takes an index among visible rows, so the first visible position is subtracted to
+    // reach the adapter row.
+    private View classRow(ClassListActivity list, int position) {
+        ListView rows = list.findViewById(R.id.class_list);
+        return rows.getChildAt(position - rows.getFirstVisiblePosition());
+    }
+
+    // Enters an apply code and waits for the confirmation dialog, which must name the class.
+    private void lookUpCode(JoinClassActivity join, String code, String className) {
+        ((EditText) join.findViewById(R.id.join_class_et)).setText(code);
+        tap(join.findViewById(join.getRightId()));
+        waitUntil("the class found", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(className, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.cw_dialog_title)).getText().toString());
+    }
+
+    // Opens the signed-in pupil's own class list afresh, so the membership is the server's.
+    private void assertMyOnlyClassIs(String className) {
+        ClassListActivity mine = Robolectric.buildActivity(ClassListActivity.class).setup().get();
+        ListView rows = mine.findViewById(R.id.class_list);
+        waitUntil("my only class", () -> rows.getAdapter().getCount() == 1 && rows.getChildCount() == 1);
+        assertEquals(className, ((TextView) classRow(mine, 0).findViewById(R.id.tv_item_class)).getText().toString());
+    }
 }
